The shared width measurement for drop-down menus only knows a cap. It returns the natural width of the widest item, so a menu with a few short labels ends up as a narrow strip, and nothing lets a popup say it should be at least as wide as some minimum, such as its anchor. Width measurement should accept a minimum that raises the result but never pushes it past the cap. A popup should also be able to hold its own minimum for subclasses to use. Existing callers of the three-argument measurement must get exactly what they get today.

Today `measureContentWidth` walks the adapter and measures each item view with UNSPECIFIED specs. As soon as one item reaches `maxAllowedWidth` it returns the cap; otherwise it returns the largest width it measured. That number is the only width input a drop-down popup gets from this base class. The weakness is that the result can only be pulled down, never pushed up. Two items measuring 120 and 180 with a cap of 300 give 180, and there is no way to ask for "at least 200" without every subclass repeating the comparison after the call. An empty adapter gives 0.

The fix belongs here rather than in each subclass because this class already owns the measuring policy: it decides how the cap is applied, that the cap wins early, and how the empty case ends. A minimum is the other half of that same policy. If subclasses clamp afterwards, each one has to remember that the cap outranks the minimum. Left to themselves, some would write the comparison the other way round.

I keep the three-argument static method with its exact signature and make it delegate to a new four-argument form with a minimum of 0. `CascadingPopup` extends this class and probably calls the existing form, so that form must not change in name or result. I considered changing the meaning of the existing method or reading an instance field from it. It is static, though, and a hidden dependency on instance state would surprise any caller that uses it on an arbitrary adapter. An explicit parameter keeps it a pure function of its inputs.

The ordering rule I want is: the cap always wins, and the minimum only raises. So the four-argument form starts with a shortcut. When `minWidth` is positive and at or above `maxAllowedWidth`, the answer has to be the cap whatever the items measure, so it returns `maxAllowedWidth` without creating the temporary `FrameLayout` or inflating any item view. The `minWidth > 0` part matters. Without it, a call with a minimum of 0 and a cap of 0 or less would take the shortcut and return the cap for an empty adapter. The present code returns 0 in that case, because the loop never runs.

Past the shortcut, a positive minimum is strictly below the cap. The loop keeps its early return at the cap, and that return already satisfies the minimum. At the end I return `Math.max(maxWidth, minWidth)` instead of `maxWidth`. Because `maxWidth` starts at 0 and only grows, it is never negative. With a minimum of 0 or less, the max is therefore `maxWidth` itself, and the three-argument path and any negative minimum behave exactly as now. With a positive minimum below the cap, the result is the larger of the widest item and the minimum. It stays below the cap, because `maxWidth` is only updated with widths under `maxAllowedWidth`.

Worked through with values: items of 120 and 180 with cap 300 and minimum 0 give 180 now and 180 afterwards. The same items with minimum 200 give 200. With minimum 350 and cap 300 the result is 300, and no item is measured. With an item of 320, cap 300 and minimum 200, the loop still returns 300 at that item. An empty adapter with minimum 150 and cap 300 returns 150 instead of 0. With minimum 0 it still returns 0.

For the per-popup option, I add a minimum content width with a setter and getter on the base class. The abstract setters are all configuration that subclasses implement against their own list popup. This one is plain state with no platform call behind it, so a concrete implementation here is the natural fit. The setter clamps negatives to 0, so the getter always reports a usable pixel count. The static method tolerates negatives anyway. I am not wiring the field into any measurement call in this class, because the calls live in subclasses. The task promises only that subclasses can pass it in, and the setter's comment says so.

The comments need attention because several now say something false or incomplete. The file header describes what this class does and should mention the minimum. The comment on the parent creation says an empty adapter returns 0. It now returns the larger of 0 and the minimum, since a positive minimum at or above the cap has already returned. The early-stop comment keeps its 300/320 example and gains a line explaining why the cap there needs no comparison with the minimum. The final return gets a short comment that the minimum sits below the cap at that point.

Edge cases I have checked: a minimum exactly equal to the cap takes the shortcut and returns the cap, which matches what the clamp would give anyway. A cap of 0 with a positive minimum also returns the cap, and so does a negative cap. The cap winning is the stated rule, and callers passing a nonsensical cap already get it back from the loop on the first item. Adapter view types, recycling and the single temporary parent are untouched, and the click path and selectable flags are not involved at all.

A test should pin the three-argument form against the four-argument form with 0 for several adapters, including an empty one and a cap of 0, to show nothing moved. It should check that a positive minimum raises a narrow result, such as 180 becoming 200. It should check that a minimum at or above the cap returns the cap without calling `getView`, which a counting adapter can verify, and that an item over the cap still ends the loop at the cap. For the instance option, setting -5 should read back as 0, and setting 240 should read back as 240.

Nothing else in the class has to change. `onItemClick`, `initMenu` and the two selectable checks are independent of width, and the public `bounds` field stays where it is, with the new private field placed next to it.

@@ -2,7 +2,9 @@
  * Base for drop-down menu popups: subclasses supply the positioning and menu setters, while this
  * class measures item width and turns list clicks into menu actions. A click is routed through the
  * MenuListAdapter's menu, with flag 4 when the popup is a CascadingPopup and 0 otherwise. Menu
- * initialisation does nothing, and no entry is reported as selectable.
+ * initialisation does nothing, and no entry is reported as selectable. Width measurement can take a
+ * minimum width, which raises the result but never past the cap; a popup can carry its own minimum
+ * for subclasses to pass in.
  */
 package unnamed;
 
@@ -34,8 +36,31 @@
 
     public abstract void setModal(boolean modal);
 
+    // Smallest width the measured content should get, in pixels; negative values are stored as 0.
+    // Subclasses pass it to measureContentWidth so a menu of short items is not narrower than wanted.
+    public void setMinimumContentWidth(int width) {
+        minimumContentWidth = Math.max(0, width);
+    }
+
+    public int getMinimumContentWidth() {
+        return minimumContentWidth;
+    }
+
     // Widest item, measured one by one and capped at maxAllowedWidth.
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
+        return measureContentWidth(adapter, context, maxAllowedWidth, 0);
+    }
+
+    // Widest item, measured one by one, raised to at least minWidth and capped at maxAllowedWidth.
+    // The cap wins when the two disagree. A minWidth of 0 or less gives the same result as the
+    // three-argument form.
+    public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth,
+            int minWidth) {
+        // A positive minimum at or above the cap fixes the result at the cap, so nothing is measured.
+        if (minWidth > 0 && minWidth >= maxAllowedWidth) {
+            return maxAllowedWidth;
+        }
+
         // UNSPECIFIED specs let each item report its natural width, which the cap then limits.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -54,7 +79,7 @@
             }
 
             // The parent is made once, on the first item, so an empty adapter creates no view and
-            // returns 0.
+            // returns the larger of 0 and minWidth.
             if (tempParent == null) {
                 tempParent = new FrameLayout(context);
             }
@@ -63,7 +88,8 @@
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = itemView.getMeasuredWidth();
             // Stops early at the cap. With maxAllowedWidth 300, an item measuring 320 returns 300
-            // without measuring the rest.
+            // without measuring the rest. The cap already meets any minimum, since a positive
+            // minimum at or above it returned before the loop.
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -72,7 +98,8 @@
             }
         }
 
-        return maxWidth;
+        // Narrower content is widened to the minimum; a positive minWidth is below the cap here.
+        return Math.max(maxWidth, minWidth);
     }
 
     @Override
@@ -101,4 +128,6 @@
     }
 
     public Rect bounds;
+
+    private int minimumContentWidth;
 }
